The import path in PackOpenActivity, importPackFromIntent, is hard to follow. It works out which Uri to read, opens and reads the stream, enforces the 16 MiB cap and decides between ReadError and an install, all in one long method. The reading part juggles a nullable result array, a size flag, a manual close on success and a separate close-and-rethrow on failure.

I want this flow restructured so each step reads on its own and the stream is closed on every path by the language rather than by hand.

Behaviour must not change. The same intents must give the same results, the same ReadError text, and the same size limit with the same boundary.

Today importPackFromIntent does four jobs in one body. It declares `byte[] bytes = null` before it has even checked the intent. It then switches on the action to find a Uri. It opens an InputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. Finally it turns a null result into `new ReadError("unreadable stream")` or passes the bytes to `PackRepository.installPack`. Each job is simple on its own. Woven together they are hard to check.

The reading block is the worst part. It keeps `read` and `tooLarge` as locals so that it can break out of the loop and decide afterwards. On success it calls `input.close()` by hand. On failure it calls `CloseableKt.closeFinally(input, e)` and rethrows, and an outer `catch (Throwable t)` then sets `bytes = null`. So closing the stream is spelled out twice, in two different styles, with a flag carrying the oversize case past the close. That shape is what makes it hard to see that every path closes the stream and that every failure ends in the same ReadError.

The Uri lookup has its own awkwardness. It switches on a String that has to be null-checked first. Its comment, "actions other than SEND and VIEW leave uri null", describes a fall-through that comes from the absence of a default branch rather than from any explicit decision.

My plan is to split the method along its natural seams. The first helper turns an intent into a Uri or null. The second turns a Uri into the pack bytes or null. importPackFromIntent then becomes a short sequence: get the Uri, return null if there is none, read the bytes, return the ReadError if there are none, install. The 16 MiB figure becomes a named constant next to the class declaration, so the loop and its comment refer to the limit by name instead of repeating a bare 16777216L.

For the Uri helper I compare the action with `Intent.ACTION_SEND.equals(action)` and `Intent.ACTION_VIEW.equals(action)` instead of switching. Calling equals on the constant makes a null action simply match nothing, so the separate null check goes away. A null intent returns null at the top, as it does today. SEND still takes the `EXTRA_STREAM` parcelable and accepts it only if it is a Uri. VIEW still takes `getData()`. Anything else returns null. I keep the helper static because it touches nothing on the activity.

For the byte reader I use try-with-resources around `getContentResolver().openInputStream(uri)`. Java allows a null resource in try-with-resources and skips the close call for it. So a provider that returns no stream can just `return null` inside the block, which matches today's behaviour where `input == null` leaves `bytes` null.

Inside the loop, a count of zero or less returns `out.toByteArray()` straight away. Crossing the cap returns null straight away. The flag and the separate `read` variable are no longer needed.

The whole block sits in a `catch (Throwable t)` that returns null. Any failure to open, read or close therefore still produces null, exactly as the outer catch does now. This lets me drop the `kotlin.io.CloseableKt` import, which nothing else in the class uses.

I considered keeping `closeFinally` and only pulling the loop out into a helper. That would keep two closing styles and the post-loop flag, which is the very thing that is hard to read. I also considered pulling the toast message logic in onCreate out into its own helper. But that logic is already a flat chain of instanceof checks and is not part of the import flow I am untangling, so I leave onCreate alone.

One subtle point is close failures on the success path. Today, if `input.close()` throws after a clean read, the outer catch sets `bytes = null` and the caller gets a ReadError. With try-with-resources, a close exception after `return out.toByteArray()` propagates out of the try and lands in the same `catch (Throwable t)`, which returns null. The outcome is identical.

On the read-error path, the original `closeFinally` attaches a close failure to the read exception as suppressed. Try-with-resources does the same. Either way the exception is swallowed and turned into null, so nothing observable differs.

The size boundary must not move. The check is `total > 16777216L`, so a stream of exactly 16777216 bytes is accepted, and one more byte is refused. I keep `>` and compare against the constant holding the same value. The check also stays before `out.write`, so the oversize chunk is never copied. A short read of zero also still ends the loop and keeps what was read so far. That is a quirk, but it is current behaviour and not mine to change here.

Two examples make the equivalence concrete. Take a VIEW intent whose data Uri points at a 100-byte file. Today the first read returns 100, total becomes 100, the bytes are written, the next read returns -1, `read` becomes the 100 bytes, `input.close()` runs, `bytes` is set and installPack receives 100 bytes. After the split, the Uri helper returns the data Uri, the reader writes 100 bytes, sees -1, returns the 100-byte array and closes the stream on the way out, and installPack receives the same 100 bytes.

Now take a SEND intent whose stream is 20 MiB. Today total passes 16777216 during some read, `tooLarge` becomes true, the loop breaks, the stream is closed, `bytes` stays null and the result is `ReadError("unreadable stream")`. After the split, the reader returns null at the same read, the stream closes, and importPackFromIntent returns the same ReadError. A SEND intent whose extra is not a Uri, or an intent with a MAIN action, returns null in both versions, and onCreate shows "No pack supplied".

The public signature of importPackFromIntent stays the same. The activity tests build PackOpenActivity through Robolectric with a SEND intent and with a caller-supplied intent, so they should keep compiling and behaving as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The header comment's description, reading the whole stream under a 16 MiB cap and returning null when no Uri is found, stays accurate. I move the comment about failures ending as one ReadError next to the read call that now represents them. The comment about other actions moves onto the Uri helper and states the null and unknown-action cases explicitly.

The tests I would want pin the edges. A null intent and an intent with an unrelated action both return null. A SEND intent with a non-Uri extra returns null. A stream of exactly 16777216 bytes reaches installPack, while one of 16777217 bytes yields a ReadError. A stream that throws mid-read, or a provider that returns a null stream, also yields a ReadError with the text "unreadable stream".

@@ -21,7 +21,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 import unnamed.FlagState;
 import unnamed.InstallFailed;
@@ -35,6 +34,9 @@
  * library, reports the outcome in a toast and then opens MainActivity.
  */
 public final class PackOpenActivity extends Activity {
+    // Packs over 16 MiB are refused.
+    private static final long MAX_PACK_BYTES = 16777216L;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,75 +74,12 @@
     }
 
     public final InstallResult importPackFromIntent(Intent intent) {
-        byte[] bytes = null;
-        if (intent == null) return null;
-        String action = intent.getAction();
-        Uri uri = null;
-        if (action != null) {
-            switch (action) {
-                case Intent.ACTION_SEND: {
-                    // SEND reads the stream extra and ignores anything that is not a Uri; actions
-                    // other than SEND and VIEW leave uri null, which leads to the No pack supplied
-                    // message.
-                    Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (stream instanceof Uri)
-                        uri = (Uri) stream;
-                    break;
-                }
-                case Intent.ACTION_VIEW:
-                    uri = intent.getData();
-                    break;
-            }
-        }
-
+        Uri uri = packUriFrom(intent);
         if (uri == null) return null;
-
-        try {
-            InputStream input = getContentResolver().openInputStream(uri);
-            if (input != null) {
-                byte[] read = null;
-                boolean tooLarge = false;
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] scratch = new byte[8192];
-
-                    long total = 0L;
-
-                    while (true) {
-                        int count = input.read(scratch);
-                        // read returns -1 at end of stream; a zero count also stops the loop and
-                        // keeps what was read so far.
-                        if (count <= 0) {
-                            read = out.toByteArray();
-                            break;
-                        }
-
-                        total += count;
-                        // Packs over 16 MiB are refused.
-                        if (total > 16777216L) {
-                            tooLarge = true;
-                            break;
-                        }
-
-                        out.write(scratch, 0, count);
-                    }
-                } catch (Throwable e) {
-                    // On a read error, closeFinally is called with the stream and the error before
-                    // rethrowing; the outer catch then leaves bytes null.
-                    CloseableKt.closeFinally(input, e);
-                    throw e;
-                }
-                input.close();
-                if (!tooLarge) {
-                    bytes = read;
-                }
-            }
-        } catch (Throwable t) {
-            bytes = null;
-        }
 
         // Open failures, a null stream, oversize input and read errors all end here as one
         // ReadError.
+        byte[] bytes = readPackBytes(uri);
         if (bytes == null) return new ReadError("unreadable stream");
 
         PackRepository repo = new PackRepository(
@@ -148,4 +87,43 @@
 
         return repo.installPack(bytes);
     }
+
+    // SEND reads the stream extra and ignores anything that is not a Uri; VIEW takes the data
+    // Uri. A null intent, a null action and any other action give null, which leads to the No
+    // pack supplied message.
+    private static Uri packUriFrom(Intent intent) {
+        if (intent == null) return null;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        if (Intent.ACTION_VIEW.equals(action)) return intent.getData();
+        return null;
+    }
+
+    // Returns the whole stream behind uri, or null when it cannot be opened, the provider gives
+    // no stream, reading or closing fails, or the pack is over MAX_PACK_BYTES.
+    private byte[] readPackBytes(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] scratch = new byte[8192];
+            long total = 0L;
+
+            while (true) {
+                int count = input.read(scratch);
+                // read returns -1 at end of stream; a zero count also stops the loop and
+                // keeps what was read so far.
+                if (count <= 0) return out.toByteArray();
+
+                total += count;
+                if (total > MAX_PACK_BYTES) return null;
+
+                out.write(scratch, 0, count);
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
